The exit screen's animated app list always stops at four entries. That number is fixed inside the adapter, so a screen with room for more apps, or one that wants fewer, has no way to ask for a different count. Callers should be able to choose how many apps the animated list shows, both when they create the adapter and later. Existing callers that never ask should keep exactly four. The plain, non-animated list should keep showing every entry. A negative count makes no sense and should be refused.

Today getItemCount decides the row count with one expression. It returns moreAppBeen.data.size() < 4 || !isAnimation ? moreAppBeen.data.size() : 4. The plain list therefore shows every entry. The animated list shows the whole list when it holds fewer than four entries and exactly four otherwise. The 4 is written twice in that expression. The comment above it says "The animated list shows at most four apps", and the javadoc example repeats the same number, so the limit is hard-coded in several places.

The need is simple. A layout that shows the animated list in a wider or narrower space cannot change that number. The only workaround open to a caller is to trim moreAppBeen.data before passing it in. The constructor already reverses that same list in place when isAnimation is set, so the caller would have to trim the tail of the original list to control what ends up at the head of the reversed one. That is awkward and easy to get wrong. The count belongs to the adapter, so the adapter should accept it.

I want a per-adapter limit held in a field, maxAnimatedItems. A public constant, DEFAULT_MAX_ANIMATED_ITEMS, equal to 4, names today's value. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with that default. The test code builds the adapter through the four-argument form, so it still compiles and still gets a cap of four. The new constructor does the work the old one did: it assigns the fields, loads the animation and reverses the list when isAnimation is true. It also stores the limit.

I also want a setter, because the limit may depend on layout measurements known only after the adapter is attached. The setter stores the new value. When isAnimation is true it calls notifyDataSetChanged so the RecyclerView picks up the new count. For the plain list the limit has no effect on getItemCount, so no redraw is needed. A matching getter lets a caller or a test read the value back.

getItemCount becomes !isAnimation ? moreAppBeen.data.size() : Math.min(moreAppBeen.data.size(), maxAnimatedItems). With the default of 4 this gives exactly what the old expression gives. When size is below 4, Math.min returns the size, just as the size < 4 branch did. Otherwise it returns 4. The plain branch is untouched.

Some examples. Take ten entries with isAnimation true. The present code returns 4. The new code returns 4 with the default and 6 with a limit of 6. Because the list is reversed in place, those six rows show original entries 9, 8, 7, 6, 5 and 4. With three entries and a limit of 6 the answer is 3, the same as today. With ten entries and isAnimation false the answer is 10 whatever the limit is.

I considered tying the limit to both lists, so the plain list could be capped too. That would change what existing non-animated callers get today, because their getItemCount would start depending on a value they never set. The header comment describes isAnimation as switching the cap together with the reversal, the white text and the fade. Keeping the limit on the animated side only preserves that pairing. I also considered letting subclasses override getItemCount instead. That pushes the arithmetic onto every caller and still leaves the 4 duplicated, so a plain value on the adapter is the smaller and clearer option.

Edge cases come next. A limit of zero is allowed: the animated list then shows no rows, which is a legitimate choice for a screen that wants to hide it. A negative limit would make Math.min return a negative count, and RecyclerView cannot handle that, so both the constructor and the setter reject it with an IllegalArgumentException. A small private static helper holds that check so the message is identical in both places. A limit larger than the list is harmless, because Math.min falls back to the list size.

The click path needs no change but deserves a check. onBindViewHolder stores position as the row's tag, and the listener reads it back and passes it to onExitListClick. Positions are always below getItemCount, so with a larger limit the reported index simply ranges further. It still counts rows in the possibly reversed list, as the existing comment in the listener says. onBindViewHolder keeps starting the same animation object on each bound row when isAnimation is set. A higher limit just means more rows go through that path.

Several comments become false and must be mended. The header says getItemCount "caps the count at four", which becomes a limit that is four unless the caller chooses otherwise. The constructor comment about ten entries mapping rows 0 to 3 onto original entries 9, 8, 7 and 6 holds only for the default limit, so it should say so. The getItemCount javadoc and the inline "at most four apps" comment need to describe the limit rather than the literal. New javadoc on the field, the constructor and the setter explains that the limit is ignored for the plain list.

A test should pin down several things. The four-argument constructor with ten entries and isAnimation true still reports 4. The five-argument constructor with a limit of 6 reports 6, and with three entries it reports 3. isAnimation false reports the full size regardless of the limit. A limit of 0 gives 0. A negative value passed to either the constructor or the setter throws. Calling the setter on an animated adapter changes getItemCount at once. A test could also confirm that the reversal still happens once, in the constructor, and that the setter does not reverse again.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with app entries from a MoreAppBeen, showing each entry's image_url through
  * Glide and its app_name, and reports taps through OnExitItemClick. The isAnimation flag switches
  * four things together: the constructor reverses the shared data list, getItemCount caps the count
- * at four, each ViewHolder colours its text white, and every bind starts the fade animation. Each
+ * at a limit that is four unless the caller asks for another, each ViewHolder colours its text
+ * white, and every bind starts the fade animation. Each
  * row's position travels from onBindViewHolder to the click listener as the row's view tag.
  */
 package adapter;
@@ -37,19 +38,38 @@
      */
     Animation animation;
     boolean isAnimation;
+    /**
+     * The most rows the animated list shows. The plain list ignores it and shows every entry.
+     */
+    int maxAnimatedItems;
+
+    /**
+     * The limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ANIMATED_ITEMS = 4;
 
 
 
     public ExitMoreAppDataAdapter(Context context, OnExitItemClick onExitItemClick, MoreAppBeen moreAppBeen,boolean isAnimation) {
+        this(context, onExitItemClick, moreAppBeen, isAnimation, DEFAULT_MAX_ANIMATED_ITEMS);
+    }
+
+    /**
+     * Like the four-argument constructor, but the animated list shows at most maxAnimatedItems
+     * rows instead of four. The limit has no effect when isAnimation is false.
+     */
+    public ExitMoreAppDataAdapter(Context context, OnExitItemClick onExitItemClick, MoreAppBeen moreAppBeen, boolean isAnimation, int maxAnimatedItems) {
+        checkMaxAnimatedItems(maxAnimatedItems);
         this.onExitItemClick = onExitItemClick;
         this.moreAppBeen = moreAppBeen;
         this.context = context;
         this.isAnimation = isAnimation;
+        this.maxAnimatedItems = maxAnimatedItems;
         animation = AnimationUtils.loadAnimation(context, R.anim.anim_fladin_out);
 
             // Collections.reverse works in place on moreAppBeen's own list, so the caller sees the
-            // new order too. With ten entries, rows 0 to 3 then show original entries 9, 8, 7 and
-            // 6.
+            // new order too. With ten entries and the default limit, rows 0 to 3 then show
+            // original entries 9, 8, 7 and 6.
             if (isAnimation){
                 Collections.reverse(this.moreAppBeen.data);
             }
@@ -76,14 +96,39 @@
     }
 
     /**
-     * For example, ten entries give 4 when animated and 10 otherwise, while three entries give 3
-     * either way.
+     * For example, ten entries give 4 when animated with the default limit, 6 when animated with
+     * a limit of 6, and 10 otherwise, while three entries give 3 either way.
      */
     @Override
     public int getItemCount() {
 
-        // The animated list shows at most four apps
-        return moreAppBeen.data.size() < 4 || !isAnimation ? moreAppBeen.data.size() : 4;
+        // The animated list shows at most maxAnimatedItems apps
+        return !isAnimation ? moreAppBeen.data.size() : Math.min(moreAppBeen.data.size(), maxAnimatedItems);
+    }
+
+    /**
+     * Returns the most rows the animated list shows.
+     */
+    public int getMaxAnimatedItems() {
+        return maxAnimatedItems;
+    }
+
+    /**
+     * Changes the most rows the animated list shows. Only an animated adapter is redrawn, since
+     * the plain list ignores the limit.
+     */
+    public void setMaxAnimatedItems(int maxAnimatedItems) {
+        checkMaxAnimatedItems(maxAnimatedItems);
+        this.maxAnimatedItems = maxAnimatedItems;
+        if (isAnimation) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxAnimatedItems(int maxAnimatedItems) {
+        if (maxAnimatedItems < 0) {
+            throw new IllegalArgumentException("maxAnimatedItems must not be negative: " + maxAnimatedItems);
+        }
     }
 
 
